The saved audio works list can only play one clip per tap. When a clip ends, its row simply goes back to idle and nothing else happens, so anyone who wants to hear several works in a row has to go back and tap each one by hand. The screen hosting the list should be able to turn on continuous playback: when a clip finishes, the next loaded work starts by itself and shows its preparing and playing state as usual. The current one-clip behaviour must stay the default, so existing screens behave exactly as they do now.

Today a play tap on a row goes through onItemChildClick. If the row's status is nonzero it calls stopAudio. Otherwise it loops over workListBeans, sets the tapped row to 1 and every other row to 0, and calls play with that row's getMusicpath. play resets the shared MediaPlayer, sets the data source and calls prepareAsync. onPrepared starts the player and moves selectedPosition to status 2. onCompletion only sets the selectedPosition row back to 0 and notifies the adapter. Nothing ever looks beyond the row that just finished, so the fragment has no notion of a queue.

The pieces a queue needs are already here. selectedPosition records which row was started last, workListBeans holds every loaded row in adapter order, and the status convention of 0, 1 and 2 drives the icons. Continuous playback is therefore a matter of onCompletion starting the row at selectedPosition + 1 when a flag is set, rather than inventing any new playback path.

I want the start-a-row logic in one place, so I am pulling the body of the else branch in onItemChildClick into a private helper, playRow. It sets selectedPosition, marks the given row 1 and the rest 0, then calls play. The tap path calls it with the tapped position, and onCompletion calls it with the next position. Both then go through the same play call, including the MediaService DESTROY step and the reset before setDataSource. Copying the loop into onCompletion would leave two copies of the "only one row is active" rule that could drift apart, and the comment with the row 1 / row 2 example belongs next to the one remaining copy in the helper. selectedPosition is already assigned before the switch in onItemChildClick. Assigning it again inside playRow is redundant for taps, but it matters for the completion path, where no tap happens.

The flag is a plain boolean field, autoPlayNext, off by default. It has a public setter and getter beside setOnWorksAudioClickListener, since the hosting activity is where this would be configured. That activity currently creates the fragment with newInstance, registers the click listener and calls stopAudio, and none of that changes. Because the default is false, onCompletion with the flag off does exactly what it does now. The field lives on the fragment rather than on the view, so it survives onDestroyView and a later initData. It does not survive process death, which is acceptable for a playback preference the host sets each time.

In onCompletion the existing guard stays: the list is non-empty and selectedPosition is below its size. Inside it I still set the finished row to 0, then compute next = selectedPosition + 1. Only when autoPlayNext is true and next is below workListBeans.size() do I call playRow(next). The single notifyDataSetChanged at the end covers both outcomes. Calling reset and prepareAsync from inside the completion callback is allowed, because the player is in the PlaybackCompleted state there. onPrepared will fire for the new clip and move it to 2, since it reads selectedPosition, which playRow has just updated.

Take an example with three loaded rows. The user taps iv_play on row 0. Row 0 becomes 1, then 2 once prepared. When the clip ends, the present code leaves all three rows at 0 and stops. With the flag on, row 0 goes to 0, selectedPosition becomes 1, row 1 goes to 1 and its musicpath is prepared. onPrepared then sets row 1 to 2. The chain continues to row 2. When row 2 finishes, next is 3, which is not below 3, so row 2 goes to 0 and playback ends with every icon idle. With the flag off, the same tap gives 1, then 2, then 0, as before. The existing test that taps row 0 and expects 2 and then 0 keeps passing.

I am deliberately stopping at the last loaded row and not triggering onLoadMore. Loading a page is asynchronous and also drives the refresh footer. Chaining playback into pagination would couple two flows that currently know nothing of each other, and the observer would have to know a play is pending. If more rows are loaded later, the user can tap again.

Stopping still works the way users expect. Tapping the active row finds a nonzero status and calls stopAudio, which resets the player. A reset player never reports completion, so the chain ends there, and the same holds for onStop, which calls stopAudio. Tapping a different row while one is playing goes through playRow, which resets the player inside play and makes that row the new head of the chain. One side effect is worth noting. The fragment registers no error listener, and when a MediaPlayer error goes unhandled the platform calls the completion listener. In continuous mode a clip that fails to play is therefore probably skipped, and the next row starts. That seems better than stalling, and with the flag off it behaves exactly as today.

Several comments need to match. The class header should mention that onCompletion may start the next row. The comment in onCompletion should say what happens after the last loaded row. The setter's Javadoc should state the default. The selectedPosition comment, "row whose clip was started last", stays accurate because playRow sets it on every start.

A test should pin down a few things. With the flag on, a finished row 0 leaves row 1 at status 1 and then 2 once prepared. After the last row finishes, every row is at 0 and nothing more is prepared. Tapping the playing row with the flag on ends the chain. Existing tests with the flag off must keep seeing 2 followed by 0.

@@ -3,7 +3,8 @@
  * MediaPlayer. Data comes in pages of 12 from MyProViewModel's myProLiveData into both
  * workListBeans and the adapter. workListBeans also carries each row's play status (0 idle, 1
  * preparing, 2 playing), which drives the row icons. Play taps go through play(), and onPrepared
- * and onCompletion update the status; plain row taps are forwarded to OnWorksAudioClickListener.
+ * and onCompletion update the status; with continuous playback turned on, onCompletion also
+ * starts the next loaded row. Plain row taps are forwarded to OnWorksAudioClickListener.
  * initData must run before initEvent, since initEvent uses mQuickAdapter and mediaPlayer.
  */
 package com.android.wzzyysq.view.fragment;
@@ -92,6 +93,11 @@
      * it to pick which row's status to update.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a finished clip starts the next loaded row; off by default, so a finished clip only
+     * returns its row to status 0.
+     */
+    private boolean autoPlayNext;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -151,6 +157,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given row the only active one and starts its clip. Example: row 1 playing, start
+     * row 2, then row 2 becomes 1, row 1 becomes 0, and row 2's clip replaces the old one. The
+     * caller checks the position against workListBeans first.
+     */
+    private void playRow(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < workListBeans.size(); i++) {
+            if (i == position) {
+                workListBeans.get(i).setPlayStatus(1);
+            } else {
+                workListBeans.get(i).setPlayStatus(0);
+            }
+        }
+        play(workListBeans.get(position).getMusicpath());
     }
 
     /**
@@ -308,17 +331,8 @@
                 if (workListBeans.get(position).getPlayStatus() != 0) {
                     stopAudio();
                 } else {
-                    // Only one row is active at a time. Example: row 1 playing, tap row 2, then
-                    // row 2 becomes 1, row 1 becomes 0, and row 2's clip replaces the old one.
-                    for (int i = 0; i < workListBeans.size(); i++) {
-                        if (i == position) {
-                            workListBeans.get(i).setPlayStatus(1);
-                        } else {
-                            workListBeans.get(i).setPlayStatus(0);
-                        }
-                    }
-
-                    play(workListBeans.get(position).getMusicpath());
+                    // Only one row is active at a time; playRow resets the others to 0.
+                    playRow(position);
                 }
                 mQuickAdapter.notifyDataSetChanged();
                 break;
@@ -354,6 +368,12 @@
         // needs checking against a list that may have shrunk since.
         if (workListBeans.size() > 0 && selectedPosition < workListBeans.size()) {
             workListBeans.get(selectedPosition).setPlayStatus(0);
+            // With continuous playback on, the next loaded row starts; after the last loaded row
+            // playback simply ends and every row stays at 0.
+            int next = selectedPosition + 1;
+            if (autoPlayNext && next < workListBeans.size()) {
+                playRow(next);
+            }
             mQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -378,6 +398,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns continuous playback on or off. When on, finishing a clip starts the next loaded row;
+     * it is off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
 
     /**
      * Gets the tapped work's name, audio url, speaker name, speaker head url and background music
